The key-mapping tests only cover the happy path of each key: a tech helmet is worn, a full magazine is held, a blade is in hand. Nothing checks what the keys do when that condition is missing, such as no helmet, an empty magazine, an empty hand or a non-blade item. Nothing checks the edge of the disarm key where the last magazine in the stack is taken apart. A key that acts when it should not, or that breaks the held stack, would go unnoticed. The suite should pin down these guarded and boundary cases without loosening any existing check.

Today every test follows the same shape. It puts the player into the state that makes a key do something, presses the key through `press`, and checks the result. The night vision test wears `KALAR_ARMOR_HELMET` before pressing `NIGHT_VISION_TOGGLE`. The disarm test holds two `ADVANCED_MAGAZINE_MEDIUM`. The blade test holds `REINFORCED_KATANA`. Those cases show that the keys work, but none of them show that a key refuses to act when its condition is not met. For keys that hand out effects or create items, the refusal is as much part of the behaviour as the success.

The header comment describes the suite as equipping or stocking the player and then checking effects, inventory counts or the held item. I add a sentence to that comment so it also says that the suite checks a key leaves things alone when its condition is missing. The comment should describe what the class now covers.

Several new cases need the same three counts that the disarm and reload tests already compute inline: full medium magazines, empty medium magazines and medium rounds, built as one `List.of(count(...), count(...), count(...))` spread over two lines. Repeating that expression in four or five more places would bury the expected values in noise. I add one small private helper that returns the three counts in that fixed order. The two existing assertions then compare against it. Their expected lists, `List.of(1, 1, 3)` and `List.of(0, 1, 1)`, stay exactly as they are. Only the right-hand side becomes a call to the helper, which builds the same list from the same `count` calls. No existing check is loosened. I also considered adding a general helper taking varargs items, but every new case that counts items looks at this same medium family, so the narrower helper reads better.

For night vision I add two cases. The first presses `NIGHT_VISION_TOGGLE` with nothing on the head and expects no `MobEffects.f_19611_`. The `@BeforeEach` step empties `f_35975_`, which is probably the armour list, and it also removes that effect. So this test starts from a bare head and no effect, and the assertion can only pass if the key really demands the helmet. The second case covers a path the existing test skips. There, the off key is pressed only after the helmet has been taken off. I also want the off key to clear the effect while the helmet is still worn, since that is the everyday way a player turns night vision off.

For the disarm key, the existing test starts from a stack of two and ends with 1 full, 1 empty and 3 rounds. The boundary that is not covered is a stack of one, where the key has to consume the last full magazine rather than shrink a stack. Holding a single `ADVANCED_MAGAZINE_MEDIUM` today is untested. With the new case the expectation is `List.of(0, 1, 3)`: no full magazine left, one empty magazine, and the same three rounds that one disarm yields in the two-magazine case.

The other disarm edge is input the key should ignore. Holding one `ADVANCED_MAGAZINE_MEDIUM_EMPTY` and pressing `DISARM_MAGAZINE` should produce nothing. The counts should stay at `List.of(0, 1, 0)`, and the main hand should still hold the empty magazine, which I check with `assertSame` on `m_21205_().m_41720_()`. Then I clear the main hand with `ItemStack.f_41583_` and press again. The counts must read `List.of(0, 0, 0)`, because the empty magazine was replaced and an empty hand must not conjure rounds. I keep both in one test because the second press builds on the first one's state.

For the blade key I do two things. The existing toggle test checks that the damage value 7 survives the swap to `REINFORCED_KATANA_OFF`. After the second press it only checks the item identity of `REINFORCED_KATANA`. The test name promises that the tag is kept both ways, so I assert that `m_41773_()` still reads 7 after the swap back as well. This sharpens the case without changing what it already checks. Then I add a case where a non-blade item is held, a full medium magazine. Pressing `TOOGLE_BLADE_LIGHTS` must leave the same item in hand, and the counts must stay `List.of(1, 0, 0)`. After that I clear the hand and press again. The held item must still be the empty stack's item, which I compare as `ItemStack.f_41583_.m_41720_()`, so the test relies only on calls the file already makes.

One hazard comes from the shared player. `@BeforeEach` resets the two inventory lists and the night vision effect, but not the item cooldowns. The reload test leaves `PULSE_RIFLE` on cooldown and probably the handgun too. None of the new cases press `AMMO_RELOAD`, so their outcome does not depend on which order JUnit runs the methods in. I deliberately leave out reload edge cases, such as a wrong-tier magazine or no magazine at all, for that reason. With a lingering cooldown, an "ammo unchanged" assertion would pass whether the guard works or not, and that would give false confidence.

A second thing to watch is that every new case sets the main hand and head slot explicitly, or relies on the reset that clears them. The item lists are fully overwritten with the empty stack before each test, so the main hand and probably the head slot both start empty. The new tests that set items afterwards do so through `m_8061_` in the same way the existing ones do. The `count` helper matches items with `==`. So an empty magazine is never mistaken for a full one, and the empty-magazine assertions really tell the two apart.

To check the arithmetic with concrete inputs: two full magazines held give (1, 1, 3) under the current expectation, and still do through the helper. One full magazine held is expected to give (0, 1, 3). One empty magazine held is expected to give (0, 1, 0) and keep the empty magazine in hand. A full magazine held under the blade key is expected to stay at (1, 0, 0). The reload test still expects the rifle at 32 and the medium counts at (0, 1, 1). Only the way those counts are gathered changes.

@@ -2,7 +2,9 @@
  * Drives the mod's key mappings against one shared server player: each test equips or stocks the
  * player, presses a key, then checks effects, inventory counts or the held item. The @BeforeEach
  * step empties two inventory lists and removes MobEffects.f_19611_, so no test sees another's
- * leftovers.
+ * leftovers. Besides the working case of each key, the tests also check that a key leaves the
+ * player alone when its condition is missing (no helmet, an empty magazine, an empty hand or an
+ * item that is not a blade) and that the last magazine of a stack is taken apart too.
  */
 package net.mcreator.midistorsionelements;
 
@@ -44,6 +46,12 @@
 		return PLAYER.m_150109_().m_36022_(p -> p.m_41720_() == item, 0, null);
 	}
 
+	private static List<Integer> mediumMagazineCounts() {
+		// Full medium magazines, empty medium magazines and medium rounds, always in that order.
+		return List.of(count(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get()), count(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM_EMPTY.get()),
+				count(HaloMdeModItems.ADVANCED_ROUNDS_MEDIUM.get()));
+	}
+
 	@BeforeEach
 	void emptyHandedWithoutEffects() {
 		// Only the f_35974_ and f_35975_ lists are reset; every entry becomes the empty stack.
@@ -67,12 +75,48 @@
 	}
 
 	@Test
+	void nightVisionToggleGivesNothingWithoutAHelmet() {
+		// The @BeforeEach step empties the armour slots, so no tech helmet is worn here.
+		press(HaloMdeModKeyMappings.NIGHT_VISION_TOGGLE);
+		assertFalse(PLAYER.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void nightVisionOffKeyClearsTheEffectWhileTheHelmetIsStillWorn() {
+		PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.KALAR_ARMOR_HELMET.get()));
+		press(HaloMdeModKeyMappings.NIGHT_VISION_TOGGLE);
+		assertTrue(PLAYER.m_21023_(MobEffects.f_19611_));
+		// The helmet stays on; the off key alone must take the effect away.
+		press(HaloMdeModKeyMappings.NIGHT_VISION_TOGGLE_OFF);
+		assertFalse(PLAYER.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
 	void disarmMagazineTurnsTheHeldFullMagazineIntoAnEmptyOnePlusRounds() {
 		PLAYER.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get(), 2));
 		press(HaloMdeModKeyMappings.DISARM_MAGAZINE);
 		// Two full magazines go in and one is taken apart, leaving 1 full, 1 empty and 3 rounds.
-		assertEquals(List.of(1, 1, 3), List.of(count(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get()), count(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM_EMPTY.get()),
-				count(HaloMdeModItems.ADVANCED_ROUNDS_MEDIUM.get())));
+		assertEquals(List.of(1, 1, 3), mediumMagazineCounts());
+	}
+
+	@Test
+	void disarmMagazineTakesApartTheLastMagazineOfAStack() {
+		PLAYER.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get()));
+		press(HaloMdeModKeyMappings.DISARM_MAGAZINE);
+		// A single full magazine is taken apart as well, leaving no full one behind.
+		assertEquals(List.of(0, 1, 3), mediumMagazineCounts());
+	}
+
+	@Test
+	void disarmMagazineLeavesAnEmptyMagazineOrAnEmptyHandAlone() {
+		PLAYER.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM_EMPTY.get()));
+		press(HaloMdeModKeyMappings.DISARM_MAGAZINE);
+		// An empty magazine holds no rounds, so nothing is produced and it stays in hand.
+		assertEquals(List.of(0, 1, 0), mediumMagazineCounts());
+		assertSame(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM_EMPTY.get(), PLAYER.m_21205_().m_41720_());
+		PLAYER.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		press(HaloMdeModKeyMappings.DISARM_MAGAZINE);
+		assertEquals(List.of(0, 0, 0), mediumMagazineCounts());
 	}
 
 	@Test
@@ -85,8 +129,7 @@
 		// The rifle goes from 15 to 32; the full magazine in entry 5 ends as 1 empty magazine plus
 		// 1 loose round.
 		assertEquals(32, rifle.m_41784_().m_128459_("ammo"));
-		assertEquals(List.of(0, 1, 1), List.of(count(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get()), count(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM_EMPTY.get()),
-				count(HaloMdeModItems.ADVANCED_ROUNDS_MEDIUM.get())));
+		assertEquals(List.of(0, 1, 1), mediumMagazineCounts());
 		assertTrue(PLAYER.m_36335_().m_41519_(HaloMdeModItems.PULSE_RIFLE.get()));
 		// a tier's upper bound reloads through it: a pulse handgun at 8 of 12
 		ItemStack handgun = new ItemStack(HaloMdeModItems.PULSE_HANDGUN.get());
@@ -110,5 +153,18 @@
 		// Pressing again must reverse the swap back to REINFORCED_KATANA.
 		press(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS);
 		assertSame(HaloMdeModItems.REINFORCED_KATANA.get(), PLAYER.m_21205_().m_41720_());
+		assertEquals(7, PLAYER.m_21205_().m_41773_());
+	}
+
+	@Test
+	void toogleBladeLightsLeavesAnythingButABladeInHand() {
+		PLAYER.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get()));
+		press(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS);
+		// A magazine is not a blade: it must stay in hand unchanged.
+		assertSame(HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get(), PLAYER.m_21205_().m_41720_());
+		assertEquals(List.of(1, 0, 0), mediumMagazineCounts());
+		PLAYER.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		press(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS);
+		assertSame(ItemStack.f_41583_.m_41720_(), PLAYER.m_21205_().m_41720_());
 	}
 }
